The popup has no way to show an action that exists but cannot be used right now. Every row looks the same and closes the menu when tapped, even one that has no listener, so the user gets no hint that nothing will happen. Callers should be able to mark a row as unavailable, both when they describe it and later while it is already in the menu. Such a row should look dimmed, ignore taps and leave the popup open. Rows described the way they are today must look and behave exactly as now.

Today a row is described by a `PopItemBean` with two properties, `resId` and a nullable `listener`. `getItemView` turns that into a `TextView` in `colorTextPrimary` and attaches a click listener that always dismisses the window and then calls `item.listener?.invoke()`. A null listener is therefore the nearest thing to an unavailable action, and it is a poor one: the row looks fully active, the tap closes the menu, and nothing else happens. The caller can only leave the row out or let it mislead.

I could make a null listener mean unavailable, but that changes what existing beans do. A row with no listener currently closes the popup when tapped, and some caller may want just that. It also forces a caller to throw the listener away and supply it again when the action becomes possible. An explicit `enabled` flag on the bean keeps the two ideas apart and leaves the null case alone.

The shape of the constructor needs care. The order detail view builds beans as `PopItemBean(textResId) { listener.invoke() }`, with the lambda trailing. If I append a defaulted Boolean to the only constructor, that lambda binds to the Boolean parameter and the call no longer compiles. Putting the flag between the two existing properties saves the trailing form but breaks anyone passing both arguments by position, and it shifts `component2`. So `enabled` goes third in the primary constructor without a default, and a secondary constructor with the present two parameters delegates with `true`. Both existing call forms resolve to the secondary one. The flag does become part of the data class's equality, `copy` and string form, which is reasonable because it is part of the row's description.

For the view, Android already has the right behaviour. A disabled view that is clickable consumes the touch without firing its click listener, so neither the dismissal nor the item's listener runs and the popup stays up. I can leave the click listener as it stands. Disabling alone does not alter the look, because `setTextColor` is given one plain colour with no state variants, so I also lower the row's alpha. That avoids a new colour resource. An enabled row gets alpha 1, which is a view's normal value.

A flag read only while the row is built is not enough. The order detail view holds its window in a `by lazy` property, so the same window probably serves several showings while the order's state moves on. Clearing and appending everything again would work, but it is heavy for one row. I add `setItemEnabled`, which takes the text resource and the new state. Each row keeps its bean as its tag, so the method can find the matching rows, store the state in the bean and refresh the view through the same helper that `getItemView` uses.

Take a bean with a listener and the flag set to false. Under the present lines that state cannot be expressed, and the closest input, `PopItemBean(resId, null)`, gives a full-strength row whose tap closes the menu. With the new lines, `PopItemBean(resId, action, false)` gives a row at alpha 0.4 whose tap does nothing. After `setItemEnabled(resId, true)` the same row returns to alpha 1, and a tap dismisses the popup and then runs `action`. `PopItemBean(resId, null)` still behaves as it does now.

Some edges deserve a word in the comments. If two rows share a text resource, both change; if none matches, nothing happens. Writing `enabled` on a bean directly does not touch a row that is already built, so the documentation points to `setItemEnabled` for that. The opening comment says that tapping a row dismisses the popup, which stops being true for every row, so it has to be corrected too.

A test should pin down that a two-argument bean yields an enabled row at full alpha, that a disabled row neither dismisses nor invokes its listener, and that switching the state back restores both effects. It should send real touch events, because calling `performClick` directly runs the click listener even on a disabled view and would hide the behaviour being checked.

@@ -2,8 +2,9 @@
  * Shows a vertical, bubble-backed popup menu of text rows, one per PopItemBean, with a divider
  * between rows. getItemView builds each row, setDataList and addItem append rows to one shared
  * LinearLayout, and clear removes them all. show measures that layout and places the popup just
- * above the anchor. Tapping a row dismisses the popup and then runs that row's listener, if it has
- * one.
+ * above the anchor. Tapping an enabled row dismisses the popup and then runs that row's listener, if
+ * it has one. A disabled row is dimmed and ignores taps, leaving the popup open; setItemEnabled
+ * switches a row that is already in the menu.
  */
 package com.dorlalio.takeaways.module.common.pop
 
@@ -51,6 +52,21 @@
         rootViw.addView(getItemView(itemBean))
     }
 
+    /**
+     * Enables or disables every row already present whose text is [resId]. Does nothing if there is
+     * no such row.
+     */
+    fun setItemEnabled(resId: Int, enabled: Boolean) {
+        for (i in 0 until rootViw.childCount) {
+            val row = rootViw.getChildAt(i)
+            val bean = row.tag as? PopItemBean ?: continue
+            if (bean.resId == resId) {
+                bean.enabled = enabled
+                applyEnabled(row, enabled)
+            }
+        }
+    }
+
     fun clear() {
         rootViw.removeAllViews()
     }
@@ -74,6 +90,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             setText(item.resId)
             setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary))
+            // setItemEnabled finds the row's bean through the tag.
+            tag = item
+            applyEnabled(this, item.enabled)
             setOnClickListener {
                 this@MoreOperationWindow.dismiss()
                 item.listener?.invoke()
@@ -81,9 +100,25 @@
         }
     }
 
+    private fun applyEnabled(row: View, enabled: Boolean) {
+        // A disabled view swallows the touch without a click, so the popup is not dismissed.
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     /**
      * Pop Item Bean
      * @param listener ItemClick Listener
+     * @param enabled whether the row reacts to taps; read when the row is built, so use
+     * setItemEnabled for a row already in the menu
      */
-    data class PopItemBean constructor(var resId: Int, var listener: (() -> Unit)?)
+    data class PopItemBean constructor(var resId: Int, var listener: (() -> Unit)?, var enabled: Boolean) {
+
+        // Kept separate from a default value so that the listener can still be a trailing lambda.
+        constructor(resId: Int, listener: (() -> Unit)?) : this(resId, listener, true)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
